The cell browse debug mode, the item cycle debug mode and the tutorial all share one position counter, so each one moves the others. After the tutorial or after cycling items, a browse step lands on an unrelated cell. It can even step past the end of a level with fewer cells, for example when the counter was left at 30 on a 20-cell level. The browse text also gives no hint of which cell is shown.

Each debug mode should keep its own position. Browsing should stay within the current scene's cells and show the cell's position, such as "3/20", before its text. The tutorial sequence and its existing resets should keep working as they do now.

Today `cheatIndex` is one public static counter, and three features use it. The cell browse block in state 1 adds or subtracts one and wraps against `this.cells.length`. The item cycle block adds one and wraps at 19. The tutorial in `showNextText` uses it, together with `cheatStage`, as its step position. The comment above the field already admits that each one moves the others' position. That comment describes the weakness; it does not solve it.

The browse wrap is the clearest symptom. It checks only the end it is stepping towards. A left step tests `cheatIndex >= this.cells.length` and a right step tests `cheatIndex < 0`. That is enough if the counter always lies within the current cell array, but nothing keeps it there. The tutorial can leave it anywhere from 0 to 26 plus the rows of a stage table, because the early exit in `showNextText` sets state 1 without touching it. A previous scene with more cells can also leave it high.

Here is an example. Take a level with 20 cells, and suppose the counter stands at 30. A right key gives 29, which is not below 0, so `setTarget(29, 1)` and `getCell(29)` run against a 20-cell array. A left key from 30 gives 31, which wraps to 0, so only one direction is broken. The item cycle mode inherits the same jumps. If browsing left the counter at 12, the next fire press in item cycle mode unlocks item 13 instead of continuing from where cycling stopped.

The tutorial is also exposed in the other direction. If browsing moves the counter to 7 before the tutorial starts, the first block would show text 55 instead of 48, unless something resets it first. The static resets to 0 in CheatSetup and GameScreen probably run just before the tutorial starts. So the tutorial is mostly protected, but only because of those resets, not by design.

The fix I want is to give each mode its own position and leave `cheatIndex` and `cheatStage` to the tutorial alone. The other option would be to keep one counter and clamp it before every browse step. That would stop the out-of-range access but keep the cross-talk: item cycling would still jump after browsing, and browsing would still pick up from a tutorial position. Separate positions remove the cause instead of patching one symptom.

Browse and item cycle have different lifetimes, so their positions belong in different places. The browse position indexes this scene's cell array, so it should be an instance field, `browseIndex`, reset whenever the scene is set up in state 0. Resetting it there means it can never carry an index from a larger level into a smaller one. Unlocked items are not tied to a scene, so the item cycle position stays static, as `itemCycleIndex`, and is not reset at scene start. That matches how the shared counter behaved for that mode.

I reset `browseIndex` to -1 rather than 0. Then the first left step lands on cell 0 and the first right step on the last cell: -1 plus one is 0, and -1 minus one is -2, which wraps to `count - 1`. With the old counter at 0, the first left step showed cell 1. That is a small, deliberate difference, and it makes the first step in either direction land on an end of the array. The item cycle position starts at 0 as before, so its first fire press still unlocks item 1.

The two browse branches are the same code apart from the sign of the step. I move that code into one private helper that takes the step. The helper wraps at both ends on every call rather than only on the end it moves towards, so it stays in range even if someone later changes the reset. It then aims at the cell with `setTarget(index, 1)`, shows the text, and calls `moveCursorToTarget()`, in that same order. The left and right key checks in state 1 shrink to two calls, and the comment explaining which key goes which way moves above them.

For the position label I build a string in the same style the file already uses: a StringBuffer with `new String(GameBase.textOf(...))`. It has the one-based position, a slash, the cell count, a space and then the cell text. For the 20-cell level, after one right step from a fresh scene, the text reads "20/20" followed by that cell's text. `applyText` currently receives the char array straight from `GameBase.textOf`, so I pass `toCharArray()` of the built string. The other arguments stay as they are: 3, false, true, false, 1.

There is one edge case the old code never handled: a scene with an empty cell array. With the shared counter, a left step would wrap to 0 and call `getCell(0)` on nothing. The helper returns at once when the count is zero, so no target is set and no text is applied. I do not add a null check on `this.cells`. The surrounding code in state 1 already reads `this.cells.length` directly, and guarding against null is not what this change is about.

Callers should notice a few things. `cheatIndex` and `cheatStage` keep their names, types and public static access, so the resets in CheatSetup and GameScreen still compile. They still restart the tutorial from step 0 of stage 0. They no longer restart browsing or item cycling. Browsing already restarts with every scene. Item cycling now keeps its place across those resets, which the task accepts as part of separating the modes. `getCheatIndex` still returns the tutorial counter.

The field comment must change, because it would otherwise claim that the modes still move each other. The new comments say that `cheatIndex` and `cheatStage` belong to the tutorial, that the item cycle position is not reset when a scene starts, and why the browse position begins at -1. The comment on the item cycle wrap still holds: it wraps at 19, the same bound as the first tutorial block. The doc comment on `showNextText` also stays true, since the tutorial still uses `cheatIndex` and `cheatStage` as its position.

A test should pin down several things. With 20 cells, a fresh scene, and the tutorial counter set to 30, one right step targets cell 19 and shows a label starting "20/20". Then one left step wraps back to cell 0 with "1/20". After any number of browse steps, `cheatIndex` is unchanged. After browsing, an item cycle press continues from its own last value, and 18 plus one wraps to item 0. With an empty cell array, a browse step targets nothing and applies no text. Finally, the tutorial should start from text 48 even if browsing happened just before it, without relying on an outside reset.

@@ -10,11 +10,20 @@
 {
 
     /**
-     * Shared by the cell browse mode, the item cycle mode and the tutorial sequence in
-     * showNextText, so each one moves the others' position.
+     * Position of the tutorial sequence in showNextText, together with cheatStage. The cell
+     * browse mode and the item cycle mode keep their own positions and do not move it.
      */
     public static int cheatIndex = 0;
     public static int cheatStage = 0;
+    /**
+     * Position of the item cycle mode; it is not reset when a scene starts.
+     */
+    public static int itemCycleIndex = 0;
+    /**
+     * Position of the cell browse mode in this scene's cell array. It is -1 until the first step,
+     * so the first left step shows cell 0 and the first right step shows the last cell.
+     */
+    private int browseIndex = -1;
     private boolean messagePending = true;
 
     abstract void setHoverIndex(int paramInt);
@@ -41,6 +50,8 @@
                 setState(1);
                 reset();
                 this.messagePending = true;
+                // Every scene starts browsing afresh, so no index from a larger level carries over.
+                this.browseIndex = -1;
                 clearStreak();
                 super.idleCount = 0;
                 resetPending(-1);
@@ -92,42 +103,26 @@
 
                 if (GameBase.cellBrowseMode)
                 {
+                    // Left keys step forward and right keys step back, wrapping at both ends
+                    // of the cell array.
                     if (anyJustPressed(LEFT_KEYS))
                     {
-                        // Left keys step forward and right keys step back, wrapping at both ends
-                        // of the cell array.
-                        cheatIndex += 1;
-                        if (cheatIndex >= this.cells.length) {
-                            cheatIndex = 0;
-                        }
-                        setTarget(cheatIndex, 1);
-
-                        applyText(GameBase.textOf(getCellTextId(getCell(cheatIndex))), 3, false, true, false, 1);
-
-                        moveCursorToTarget();
+                        stepBrowse(1);
                     }
                     if (anyJustPressed(RIGHT_KEYS))
                     {
-                        cheatIndex -= 1;
-                        if (cheatIndex < 0) {
-                            cheatIndex = this.cells.length - 1;
-                        }
-                        setTarget(cheatIndex, 1);
-
-                        applyText(GameBase.textOf(getCellTextId(getCell(cheatIndex))), 3, false, true, false, 1);
-
-                        moveCursorToTarget();
+                        stepBrowse(-1);
                     }
                 }
 
                 if ((GameBase.itemCycleMode) && (anyJustPressed(FIRE_KEYS)))
                 {
-                    cheatIndex += 1;
+                    itemCycleIndex += 1;
                     // Wraps at 19, the same bound as the first tutorial block in showNextText.
-                    if (cheatIndex >= 19) {
-                        cheatIndex = 0;
-                    }
-                    unlockItem(cheatIndex);
+                    if (itemCycleIndex >= 19) {
+                        itemCycleIndex = 0;
+                    }
+                    unlockItem(itemCycleIndex);
                 }
                 if (anyJustPressed(FIRE_KEYS)) {
                     clearTarget();
@@ -255,6 +250,34 @@
         flushLayers();
     }
 
+    /**
+     * Moves the cell browse position by step, wrapping at both ends of the cell array, aims at
+     * that cell and shows its text after its position, such as "3/20".
+     */
+    private void stepBrowse(int step)
+    {
+        int count = this.cells.length;
+        // An empty cell array has nothing to browse.
+        if (count <= 0) {
+            return;
+        }
+
+        this.browseIndex += step;
+        if (this.browseIndex >= count) {
+            this.browseIndex = 0;
+        }
+        if (this.browseIndex < 0) {
+            this.browseIndex = count - 1;
+        }
+        setTarget(this.browseIndex, 1);
+
+        String label = new StringBuffer().append(this.browseIndex + 1).append("/").append(count).append(" ")
+                .append(new String(GameBase.textOf(getCellTextId(getCell(this.browseIndex))))).toString();
+        applyText(label.toCharArray(), 3, false, true, false, 1);
+
+        moveCursorToTarget();
+    }
+
     protected final void pickTargets(int stateA, int stateB)
     {
         if ((this.cells != null) && (this.cells.length > 0)) {
